The rule for whether the shop is open at the stored time is written out twice: once where the open state is computed and once where the closing-time text is chosen. If someone adjusts only one, the state and the text can contradict each other. Keep that rule in a single place, with every state and text staying exactly as it is now.

Both getNextCloseDayTime and getCurrentOpeningState fetch the intervals under getDayName(0) and test each one against the minutes of observableCurrentDateTime. The first writes the test as current time >= start and <= end, the second as start <= current time and end >= current time. These are the same inclusive check with the operands swapped, but a reader has to work that out. Only the first carries the comment about inclusive ends, so someone who makes the end exclusive in one function could easily miss the other. At the closing minute, the state would then say open while the text falls back to the bare "Open", if getNextCloseDayTime were the one made exclusive.

Both functions really ask one question: which of the day's intervals contains the current time, if any? I therefore want one private function, findCurrentInterval, that returns that interval or null. The state becomes a null check passed to toOpenState, and the text uses the end of the returned interval. Sharing only a boolean predicate would also unify the comparison, but it would leave the map lookup and the search in both callers. Returning the interval covers all of it, and the mutable currentState flag goes away as well.

The sort by start has to move into the shared function, because it decides which closing time is shown when intervals overlap. Take 10:00 to 14:00 and 13:00 to 18:00, with the stored time at 13:30, which is minute 810 if getTimeAsMinutes counts from midnight. At present both intervals match in getCurrentOpeningState, so the flag is true, and the sorted loop in getNextCloseDayTime returns the text for 14:00. With the shared search, the interval starting at 10:00 is found first, so the state is still open and the text still names 14:00. The state does not need the ordering, but sorting one day's intervals should cost next to nothing.

For the boundary, take a single interval from 09:00 to 14:00 and a stored time of exactly 14:00. Minute 840 satisfies both inclusive comparisons today, giving the open state and a text ending in the formatted 14:00, and the shared comparisons keep both operators inclusive. At 14:01 nothing matches: the flag stays false now, and the search returns null afterwards, which gives toOpenState the same false. An empty list behaves the same way, and getNextCloseDayTime keeps its "Open" fallback for null. The lookup keeps its !!, so a missing day still throws.

The existing test constructs OpeningHours with three callbacks and calls setCurrentDateTime, and none of that is affected, since everything I touch is private. A test should pin the state and the text together at the start minute, at the end minute and one minute past the end. It should also include an overlapping pair supplied in reverse order, because that is the case that would break if the sort were ever dropped.

@@ -83,17 +83,8 @@
     }
 
     private fun getNextCloseDayTime(): String {
-        val todayHours = openHoursOfShop[getDayName(0)]!!
-
-        for (today in todayHours.sortedBy { it.start.getTimeAsMinutes() })
-            // Both ends are inclusive, so a time equal to an interval's end still counts as inside
-            // it.
-            if (observableCurrentDateTime.getTimeAsMinutes() >= today.start.getTimeAsMinutes()
-                && observableCurrentDateTime.getTimeAsMinutes() <= today.end.getTimeAsMinutes()
-            ) {
-                return "Open Now Until ${today.end.toTimeFormat()}"
-            }
-        return "Open"
+        val currentInterval = findCurrentInterval() ?: return "Open"
+        return "Open Now Until ${currentInterval.end.toTimeFormat()}"
     }
 
 
@@ -108,14 +99,20 @@
     }
 
     private fun getCurrentOpeningState(): Int {
-        var currentState = false
-        openHoursOfShop[getDayName(0)]!!
-            .forEach {
-                if ((it.start.getTimeAsMinutes() <= observableCurrentDateTime.getTimeAsMinutes()) && (it.end.getTimeAsMinutes() >= observableCurrentDateTime.getTimeAsMinutes())
-                ) {
-                    currentState = true
-                }
+        return (findCurrentInterval() != null).toOpenState()
+    }
+
+    /**
+     * Returns the earliest-starting interval of the day that contains the stored time, or null if
+     * there is none.
+     */
+    private fun findCurrentInterval(): OpenHoursOfShop? {
+        val currentMinutes = observableCurrentDateTime.getTimeAsMinutes()
+        // Both ends are inclusive, so a time equal to an interval's end still counts as inside it.
+        return openHoursOfShop[getDayName(0)]!!
+            .sortedBy { it.start.getTimeAsMinutes() }
+            .firstOrNull {
+                it.start.getTimeAsMinutes() <= currentMinutes && it.end.getTimeAsMinutes() >= currentMinutes
             }
-        return currentState.toOpenState()
     }
 }
